The shutdown hook that asks for confirmation and offers to save the XML is hard to follow. The same yes/no message box is built twice by hand. The save-offer condition is spread over four lines. The save itself sits five levels deep, with a leftover variable declared at the top and a null check that can never fail. I want this method to read as the sequence it really is: confirm, maybe offer a save, maybe write. The dialogs, texts, save behaviour and shutdown/veto outcomes must stay exactly as they are today.

Today `preShutdown` declares `fileOutputStream` and `reponse` at the top. It then builds a `MessageBox` on the active shell with Yes/No and a question icon, sets the "ExitAction.2" text, and stores the answer in `reponse`. Only when that answer is `SWT.YES` does it go on. It checks `EditData.validee` together with the four `okApresReset` flags. If they all hold, it fetches the active shell again into `shell2` and builds a second Yes/No `MessageBox`, this time with the warning icon and the "ApplicationWorkbenchAdvisor.1" text. It stores that answer in `reponse_mbox`. When that answer is Yes, it calls `SaveAction.choixFichierSortie()` and, if `SaveAction.fichierSortieXML` is set, opens the stream, writes the model, closes it and confirms with `Utils.messageOK`.

The awkwardness comes from writing everything inline. The two confirmation prompts differ only in shell, icon and message, yet each takes three or four lines of construction. Each prompt's result also goes through a throwaway local before being compared. The `fileOutputStream` local lives at method scope only because the try/catch that assigns it is buried inside the nesting. After the catch, `if (fileOutputStream != null)` guards a value that a successful `new FileOutputStream(...)` can never leave null. On failure the catch has already returned `false`, so that check is dead and only adds a level of indentation.

I want three small private helpers and one extracted save routine. `activeShell()` returns `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. `askYesNo(shell, icon, message)` builds the modal Yes/No box with the given icon, sets the message and returns whether the answer is `SWT.YES`. `isSaveOfferAvailable()` returns the same five-flag conjunction in the same order. `writeCurrentXml(shell)` holds the open/write/close/confirm sequence and returns `false` exactly where the current catch returns `false`. In every other case it returns `true`.

I also consider the fuller alternative, which suggests itself from the nesting: turn the whole method into early returns and move the save, including `choixFichierSortie()`, into its own method. That flattens the method, but it re-indents every remaining line and shuffles the existing comments. I keep the outer skeleton instead. The `if` on the first answer, the `else` that returns `false`, the `return true` after the save block, and the comments describing the save offer and the null `fichierSortieXML` case all stay in place. Only the parts that were really duplicated or dead get replaced. The method still reads top to bottom in the order the user experiences it.

Evaluation order matters here, because these calls open dialogs and read shared state. In the first prompt, the shell is obtained as the first argument, before `Messages.getString("ExitAction.2")`. The box is built after both, then opened. Previously the shell came first and the message was looked up just before being set. A resource lookup has no visible side effect, so nothing observable moves.

In the save offer, `shell2` is still fetched only after `isSaveOfferAvailable()` passes. It is still the shell that parents both the warning prompt and, if the file cannot be opened, the error box, because `writeCurrentXml` receives `shell2`. The `&&` chain keeps its short-circuit order: `EditData.validee` first, then `EditDesc`, `EditSurvey`, `EditStation` and `EditData` `okApresReset`.

The save routine keeps its details. The error box is still `SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR`, with `String.valueOf(e.getLocalizedMessage())`, so a null localized message still shows as "null" rather than throwing. The write stays in a try/finally that closes the stream and only prints an `IOException` from `close()`. `Utils.messageOK` with "SaveAction.4" is still shown only after the finally completes normally. If `writeXMLOn` throws an unchecked exception, it still propagates out of `preShutdown` after the stream is closed, just as before. The local in the helper is declared without an initializer. Java's definite-assignment rules accept that, because the catch branch returns.

Two traces show the behaviour is unchanged. First, the user answers No to the first prompt. Before, `reponse` is `SWT.NO`, the `if` fails and the `else` returns `false`. After, `askYesNo` returns `false`, the same `else` returns `false`, and the shutdown is vetoed in both. Second, the user answers Yes, all five flags are true, the user accepts the save, and the chosen path points into a directory that does not exist. Before, the constructor throws `FileNotFoundException`, the stack trace prints, the error box opens on `shell2`, and the method returns `false`. After, `writeCurrentXml(shell2)` does the same three things and returns `false`, and the caller's `if (!writeCurrentXml(shell2))` returns `false`. If the path is writable, the old code falls through to `return true` and so does the new one.

Other cases keep their outcome too. If any flag is false, the save offer is skipped and `true` is returned. If the user declines the save, or `choixFichierSortie()` leaves `fichierSortieXML` null, nothing is written and `true` is returned. Nothing about the advisor's public surface changes. `preShutdown`, `createWorkbenchWindowAdvisor` and `getInitialWindowPerspectiveId` keep their signatures, so `new ApplicationWorkbenchAdvisor()` in the applications works as it does now. The helpers are private and static and touch only static state and the workbench display. That matches how the original inline code reached them.

Imports need no adjustment. `MessageBox`, `FileOutputStream`, `FileNotFoundException`, `IOException`, `Shell`, `SWT` and `PlatformUI` are all still used, now in the helpers. The comment "If the file cannot be opened, the error is shown and the shutdown is cancelled" becomes accurate in its new spot, right above the call whose `false` result cancels. Before, it sat oddly after the catch that already did the cancelling. The explanatory comment about the save offer stays above the `if` that uses the new predicate.

A test pinning this down would ideally stub the dialog answers, which is hard with SWT message boxes. Testing `isSaveOfferAvailable()` is straightforward by toggling the static flags: true only when all five hold, false when any single one is cleared. For `writeCurrentXml`, two checks matter. A path in a missing directory must yield `false` without writing anything. A temporary file must yield `true` and contain what `DataModel.inputModel.writeXMLOn` produces. A manual check of the full shutdown path should cover No, Yes with save declined, Yes with save to a bad path, and Yes with a good save. The expected results are veto, exit, veto and exit.

Helper names deserve a brief check. I avoid `getActiveShell` as a method name so it cannot be mistaken for, or clash with, anything inherited from `WorkbenchAdvisor`. `askYesNo` and `writeCurrentXml` describe what they do without hinting at the shutdown context. That keeps them honest if they are ever reused by the save action.

@@ -38,59 +38,25 @@
 	public boolean preShutdown() {
 
 		//Affichage message pour confirmer arrêt
-		FileOutputStream fileOutputStream = null;
-		int reponse = 0;
-		
 		// Answering No vetoes the shutdown. Answering Yes lets it proceed, whether the save below
 		// is accepted or declined; a save file that cannot be opened vetoes it too.
-		MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-		mb.setMessage(Messages.getString("ExitAction.2")); //$NON-NLS-1$
-		reponse = mb.open();
-		
 		// Action si l'utilisateur a cliqué sur Oui (SWT.YES)
-		if(reponse == SWT.YES){
+		if(askYesNo(activeShell(), SWT.ICON_QUESTION, Messages.getString("ExitAction.2"))){ //$NON-NLS-1$
 			
 			// The save offer is shown only when the data is validated and all four forms report
 			// okApresReset.
-			if(EditData.validee && EditDesc.okApresReset 
-					&& EditSurvey.okApresReset 
-					&& EditStation.okApresReset 
-					&& EditData.okApresReset ){
+			if(isSaveOfferAvailable()){
 				
-				Shell shell2 = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-				MessageBox mbox = new MessageBox(shell2, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_WARNING);
-				mbox.setMessage(Messages.getString("ApplicationWorkbenchAdvisor.1")); //$NON-NLS-1$
-
-				int reponse_mbox = mbox.open();
-				
-				if(reponse_mbox == SWT.YES) {
+				Shell shell2 = activeShell();
+				if(askYesNo(shell2, SWT.ICON_WARNING, Messages.getString("ApplicationWorkbenchAdvisor.1"))) { //$NON-NLS-1$
 					SaveAction.choixFichierSortie();					
 					// If choosing the output file leaves fichierSortieXML null, nothing is
 					// written.
 					if (SaveAction.fichierSortieXML != null) {
-						try {
-							fileOutputStream = new FileOutputStream(SaveAction.fichierSortieXML);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							MessageBox mbErr = new MessageBox(shell2, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-							mbErr.setMessage(String.valueOf(e.getLocalizedMessage()));
-							mbErr.open();
-							return false;
-						}
-				
 						// If the file cannot be opened, the error is shown and the shutdown is
 						// cancelled, so the user can save elsewhere.
-						if (fileOutputStream != null) {
-							try {
-								DataModel.inputModel.writeXMLOn(fileOutputStream);
-							} finally {
-								try {
-									fileOutputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							Utils.messageOK(Messages.getString("SaveAction.4")); //$NON-NLS-1$
+						if (!writeCurrentXml(shell2)) {
+							return false;
 						}
 					}
 				}
@@ -108,4 +74,58 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the shell currently active on the workbench display
+	 */
+	private static Shell activeShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	/**
+	 * Opens a modal Yes/No message box and returns true if the user answered Yes
+	 */
+	private static boolean askYesNo(Shell shell, int icon, String message) {
+		MessageBox mb = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | icon);
+		mb.setMessage(message);
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * True when the data is validated and all four forms report okApresReset
+	 */
+	private static boolean isSaveOfferAvailable() {
+		return EditData.validee && EditDesc.okApresReset
+				&& EditSurvey.okApresReset
+				&& EditStation.okApresReset
+				&& EditData.okApresReset;
+	}
+
+	/**
+	 * Writes the current XML to SaveAction.fichierSortieXML
+	 * Returns false if the file cannot be opened (the error is shown on the given shell)
+	 */
+	private static boolean writeCurrentXml(Shell shell) {
+		FileOutputStream fileOutputStream;
+		try {
+			fileOutputStream = new FileOutputStream(SaveAction.fichierSortieXML);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			MessageBox mbErr = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
+			mbErr.setMessage(String.valueOf(e.getLocalizedMessage()));
+			mbErr.open();
+			return false;
+		}
+		try {
+			DataModel.inputModel.writeXMLOn(fileOutputStream);
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Utils.messageOK(Messages.getString("SaveAction.4")); //$NON-NLS-1$
+		return true;
+	}
 }
